Browsing the level strip currently rewrites the user's own level. Selecting another level writes that level into the `Level` object the screen shares with this adapter. After that, the user's real level is lost for the rest of the screen. The enlarged avatar block also shows the user's own experience under whatever level is selected, so it looks as if the user already holds that level.

Wanted:
- Browsing moves only the selection and leaves the shared data untouched.
- The enlarged block shows the user's experience only at the user's own level, and that level's threshold everywhere else.
- The screen can still ask which level is selected, which level is the user's own, and return to it.

The strip marks one body item as special: it gets the avatar block and is treated as ICON_WIDTH dp wide by the offset math. Today that item is wherever `level.getLv()` points. `getIconAtNum` returns `level.getLv() + 1`. Binding shows the avatar block when `i - 1 == level.getLv()`. `setIconAtNum` starts with `level.setLv(iconAtNum)`. So one field in a shared object carries two meanings: the user's real level and the level the strip is currently centred on.

The scroll view reacts to a selection through `adapter.getIconAtNum()`, so every selection overwrites the user's level in the object the activity handed in. The class comment even says so. Anything else on the screen that reads `level.getLv()` after the user has swiped reads the swiped-to level. The adapter cannot find its way back either, because the original value is gone.

The same confusion shows on screen. The avatar block sets `iconEmpNum` to `level.getExp()` and `iconLvNum` to `LV` plus `level.getLv()`. Take thresholds 0, 100, 300, 600, own level 1 and experience 150, and let the user swipe to level 3. Today `setIconAtNum(3)` stores 3 in the shared Level, and position 4 shows the avatar with "LV3" and "150". The shared object now claims level 3, and the strip shows the user's avatar and experience at a level the user has not reached.

I want to separate the two meanings inside the adapter. The shared Level stays the source of the user's own level and is only read. A new private field holds the browsed level, with a sentinel meaning "nothing selected yet, follow the own level". A `getSelectedLevel` helper resolves that: the stored selection if there is one, otherwise `level.getLv()`. `getIconAtNum` becomes `getSelectedLevel() + 1`. Binding compares against the selected level, and the width helpers keep calling `getIconAtNum`, so all the geometry follows the selection exactly as it does now.

Why not simply copy `level.getLv()` into a field in the constructor? The adapter may exist before the level data does. `getItemCount` explicitly handles null thresholds, so the adapter can be built before the data arrives. The activity would then fill in the Level later, and a snapshot taken at construction would be stale. Reading `level.getLv()` whenever no selection exists keeps late data working. Before any selection, every result is identical to today's, because `getSelectedLevel()` is then just `level.getLv()`.

The sentinel needs care. `setIconAtNum` accepts any int today. A caller passing -1 currently ends up with `getIconAtNum()` returning 0, the head spacer. If the sentinel were -1, such a call would silently mean "follow own level" instead. I use `Integer.MIN_VALUE`, so every value a caller could sensibly pass keeps its present geometry. `setIconAtNum(-1)` still yields position 0, as before.

Spacer sizing stays as it is. I move the two `dip2px` lines out of `setIconAtNum` into a private `resizeHeadFoot(int lv)` without changing them. `setIconAtNum` then only stores the selection and calls the helper. The same helper serves `clearSelection`, which drops the selection and sizes the spacers for the own level the way `setIconAtNum` would for that level.

The new public surface is small. `getOwnLevel` and `getOwnLevelPosition` give the real level and its adapter position. `getSelectedLevel`, `hasSelection` and `isOwnLevelSelected` report on the selection. `isOwnLevelPosition` answers for a given adapter position and returns false for both spacers. `clearSelection` returns to following the own level. Any part of the screen that used to read `level.getLv()` after a swipe to learn the selection would use `getSelectedLevel` instead. That is the one difference a caller can notice in the shared data, and it is exactly what is wanted.

Binding changes in two ways. The avatar block now appears at `i - 1 == getSelectedLevel()`. Its experience text depends on whose level it is: at the user's own level it keeps showing `level.getExp()`, and anywhere else it shows that level's threshold, the same string the plain block would show there. I build the threshold once with `String.valueOf(level.getLvs().get(i - 1))`. That avoids assuming an element type for the list and keeps the plain block's text byte-for-byte the same.

The avatar label moves from `level.getLv()` to `i - 1`. For the item that actually shows the avatar block these are equal, so the visible label does not change. The scroll view builds one holder per position and binds each once, so the hidden avatar texts of other holders matter too. Today every hidden avatar block carries the label of whatever level was current at bind time. With `i - 1` each holder carries its own level's label, which is correct if a holder later shows its avatar block.

Re-running the example under the new lines: `setIconAtNum(3)` stores the selection, and `level.getLv()` stays 1. Position 4 shows the avatar block with "LV3" and "600", and `getOwnLevelPosition()` is still 2. Swiping back to level 1 shows "LV1" and "150" again. `clearSelection()` makes `getIconAtNum()` return 2, and `hasSelection()` becomes false.

The geometry is unchanged for the same sequence of calls. Say the own level sits at position 2 and nothing has been selected. `getListWidthByPosition(3)` gives 111+91 dp both before and after the change, since `getIconAtNum()` is 2 either way. After `setIconAtNum(3)` the icon position is 4 in both versions, so the offsets the scroll view passes to `smoothScrollTo` do not move.

Edge cases. A selection beyond the thresholds behaves as it does today: no body item matches, and the width math shifts exactly as before. The threshold guard `i - 1 < level.getLvs().size()` still protects the lookup. `isOwnLevelPosition` checks both spacer bounds, so the head can never count as the user's level even when the own level is -1. The class comment, the ICON_WIDTH note, the `setIconAtNum` note and the `getListWidthByPosition` note all speak of the "current" level or of writing into Level. I reword them to talk about the selected level.

A test should pin down several things:
- `setIconAtNum` never changes `level.getLv()`.
- Before any selection, `getIconAtNum` tracks later changes made to the shared Level.
- `setIconAtNum(-1)` still gives `getIconAtNum() == 0`.
- `clearSelection` returns `getIconAtNum` to the own position.
- The avatar block's experience text is the user's experience only at the own level and the threshold elsewhere.
- The widths from `getListWidthByPosition` match today's values for the same selection.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the horizontal level strip. The item count is the number of level thresholds plus
  * two. Position 0 and the last position are blank spacers sized by headPx and footPx. Body
- * position p stands for level p-1: the user's current level shows the avatar block, and every
- * other level shows its label and threshold. The width helpers turn positions into scroll offsets
- * and back, treating the current level's item as ICON_WIDTH dp and every other body item as
- * UNICON_WIDTH dp. The Level object is shared with the activity, and setIconAtNum writes into it.
+ * position p stands for level p-1: the selected level shows the avatar block, and every other
+ * level shows its label and threshold. Until a level is selected, the selection follows the
+ * user's own level. The Level object is shared with the activity. The adapter reads the user's own
+ * level from it every time and never writes into it, so browsing the strip leaves it untouched.
+ * The width helpers turn positions into scroll offsets and back, treating the selected level's
+ * item as ICON_WIDTH dp and every other body item as UNICON_WIDTH dp.
  */
 package com.evsara.zhongcaomei.index.userpage.adapter;
 
@@ -34,12 +36,21 @@
     private static final int FOOT = 1;
     private static final int BODY = 2;
     /**
-     * Widths in dp of an ordinary body item (UNICON_WIDTH) and the current-level item
+     * Widths in dp of an ordinary body item (UNICON_WIDTH) and the selected-level item
      * (ICON_WIDTH). getListWidthByPosition uses them to compute offsets.
      */
     public static final int UNICON_WIDTH = 91;
     public static final int ICON_WIDTH = 111;
+    /**
+     * Marks that no level has been selected yet, so the strip follows the user's own level. It is
+     * a value no caller passes to setIconAtNum, so every passed level keeps its own meaning.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
     private Level level;
+    /**
+     * Level the strip has been moved to, or NO_SELECTION while it follows the user's own level.
+     */
+    private int selectedLv = NO_SELECTION;
     private float halfScreenWidth;
     private int headPx, footPx;
     private Context context;
@@ -51,9 +62,63 @@
 
     /**
      * The head spacer shifts every level by one position, so level lv sits at position lv + 1.
+     * The returned position is that of the selected level, which carries the avatar block.
      */
     public int getIconAtNum() {
-        return level.getLv() + 1;
+        return getSelectedLevel() + 1;
+    }
+
+    /**
+     * The user's own level, read from the shared Level each time so that data filled in after
+     * construction is picked up.
+     */
+    public int getOwnLevel() {
+        return level.getLv();
+    }
+
+    /**
+     * Adapter position of the user's own level.
+     */
+    public int getOwnLevelPosition() {
+        return getOwnLevel() + 1;
+    }
+
+    /**
+     * The level the strip is centred on: the last level passed to setIconAtNum, or the user's own
+     * level while nothing has been selected.
+     */
+    public int getSelectedLevel() {
+        return selectedLv != NO_SELECTION ? selectedLv : getOwnLevel();
+    }
+
+    /**
+     * Whether a level has been selected since construction or the last clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedLv != NO_SELECTION;
+    }
+
+    /**
+     * Whether the selected level is the user's own level.
+     */
+    public boolean isOwnLevelSelected() {
+        return getSelectedLevel() == getOwnLevel();
+    }
+
+    /**
+     * Whether the body item at position stands for the user's own level. The spacers never do.
+     */
+    public boolean isOwnLevelPosition(int position) {
+        return position > 0 && position < getItemCount() - 1 && position - 1 == getOwnLevel();
+    }
+
+    /**
+     * Drops the selection so the strip follows the user's own level again, and sizes the spacers
+     * for that level the same way setIconAtNum does.
+     */
+    public void clearSelection() {
+        selectedLv = NO_SELECTION;
+        resizeHeadFoot(getOwnLevel());
     }
 
     /**
@@ -66,14 +131,21 @@
     }
 
     /**
-     * Writes the new current level into the shared Level, then resizes the spacers. The head uses
-     * halfScreenWidth-44 for level 0 and -34 otherwise. The foot uses -44 when iconAtNum equals
-     * getItemCount()-3, which is the last level index, and -34 otherwise.
+     * Selects a level, then resizes the spacers. The shared Level is not changed, so the user's
+     * own level stays available through getOwnLevel.
      */
     public void setIconAtNum(int iconAtNum) {
-        level.setLv(iconAtNum);
-        headPx = Utils.dip2px(context, iconAtNum == 0 ? halfScreenWidth - 44 : halfScreenWidth - 34);
-        footPx = Utils.dip2px(context, iconAtNum == getItemCount() - 3 ? halfScreenWidth - 44 : halfScreenWidth - 34);
+        selectedLv = iconAtNum;
+        resizeHeadFoot(iconAtNum);
+    }
+
+    /**
+     * The head uses halfScreenWidth-44 for level 0 and -34 otherwise. The foot uses -44 when lv
+     * equals getItemCount()-3, which is the last level index, and -34 otherwise.
+     */
+    private void resizeHeadFoot(int lv) {
+        headPx = Utils.dip2px(context, lv == 0 ? halfScreenWidth - 44 : halfScreenWidth - 34);
+        footPx = Utils.dip2px(context, lv == getItemCount() - 3 ? halfScreenWidth - 44 : halfScreenWidth - 34);
     }
 
     public LevelIconAdapter(Context context, Level level) {
@@ -113,10 +185,10 @@
         } else if (getItemViewType(i) == FOOT) {
             viewHolder.view.setLayoutParams(new LinearLayout.LayoutParams(footPx, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // Only the item whose level equals the current level shows the avatar block. The
+            // Only the item whose level equals the selected level shows the avatar block. The
             // adapter position is stored under the level_head_icon_lv key, and onClick reads it
             // back from there.
-            if (i - 1 == level.getLv()) {
+            if (i - 1 == getSelectedLevel()) {
                 viewHolder.iconArea.setVisibility(View.VISIBLE);
                 viewHolder.lvArea.setVisibility(View.GONE);
                 viewHolder.iconArea.setTag(R.id.level_head_icon_lv, i);
@@ -127,15 +199,17 @@
                 viewHolder.lvArea.setTag(R.id.level_head_icon_lv, i);
                 viewHolder.lvArea.setOnClickListener(this);
             }
-            // Guards the threshold lookup. The avatar block shows the user's total experience and
-            // current level, and the plain block shows its own level number and threshold.
+            // Guards the threshold lookup. Both blocks carry this item's own level number. The
+            // avatar block shows the user's total experience only at the user's own level and the
+            // level's threshold anywhere else. The plain block shows the threshold.
             if (i - 1 < level.getLvs().size()) {
-                viewHolder.iconEmpNum.setText(String.valueOf(level.getExp()));
-                viewHolder.iconLvNum.setText(String.format("LV%s", level.getLv()));
+                String threshold = String.valueOf(level.getLvs().get(i - 1));
+                viewHolder.iconEmpNum.setText(i - 1 == getOwnLevel() ? String.valueOf(level.getExp()) : threshold);
+                viewHolder.iconLvNum.setText(String.format("LV%s", i - 1));
                 viewHolder.iconImg.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + UserContext.getInstance().getCurrentUser().getHeadimg()));
 
                 viewHolder.lvNum.setText(String.format("LV%s", i - 1));
-                viewHolder.lvEmp.setText(String.valueOf(level.getLvs().get(i - 1)));
+                viewHolder.lvEmp.setText(threshold);
             }
         }
     }
@@ -221,8 +295,8 @@
 
     /**
      * Total pixel width of the body items before position, leaving out the head spacer. Positions
-     * after the current one add one ICON_WIDTH plus (position-2) UNICON_WIDTHs. The others add
-     * (position-1) UNICON_WIDTHs. Example: with the current level at position 2, position 3 gives
+     * after the selected one add one ICON_WIDTH plus (position-2) UNICON_WIDTHs. The others add
+     * (position-1) UNICON_WIDTHs. Example: with the selected level at position 2, position 3 gives
      * 111+91=202 dp and position 1 gives 0.
      */
     public int getListWidthByPosition(int position) {
